The path that downloads a document from a URL and keeps a local copy is hard to read and change. `downloadAndSaveDocumentFromURL` handles the cache lookup, the download, the file naming, the save and the recording of the mapping in one deeply nested block, where a local `fileName` also hides the parameter of the same name. Please restructure it so that each stage can be read and reviewed by itself, and so that the rule for recording a mapping only after a successful save is easy to find. Callers must see no difference: same results, errors, file names, stored mappings and call order.

`downloadAndSaveDocumentFromURL` does five jobs in one expression. It looks the URL up in `fileCacheDataSource`, downloads on a miss, builds a file name, saves the bytes and records the URL-to-URI mapping. The last four jobs all sit inside the `else` of the lookup, as a `let` around a `when`, with a second `let` and a second `when` inside the first success branch. The statement that matters most, the call to `saveLocalURI`, is at the deepest level.

The nesting has practical costs. The error branch for the download comes after the whole save block, so a reader has to match several closing braces to see which call it belongs to. The two error branches look almost the same and differ only in `downloadResponse` and `saveFileResponse`, which makes it easy to edit the wrong one. Neither `let` does any work beyond giving the result a name for the `when` that follows.

The naming adds to the confusion. Inside the success branch, `val fileName` is initialised from the `fileName` parameter and then hides it. The initialiser reads the parameter, so the behaviour is correct, but after that line the same word means the full name with digest and extension. Anyone who later needs the caller's original value in that block gets the wrong string without a compile error.

I want to divide the work along the boundaries that already exist in the code. The override keeps the lookup and the download. The naming rule becomes a small top-level function, `documentFileName`, next to `urlDigest`, which it uses. Saving and recording become one private suspend function, `saveAndRecord`. I keep those two together on purpose, because the rule that a mapping is written only after a successful save connects them, and splitting them would leave that rule to whoever calls both.

There is a flatter alternative that keeps everything in the override and returns early from the first `when` if the download fails. It removes the nesting, but the naming and the recording rule would still share one long body. Another option is a generic helper that chains two results and transforms the errors. With only two steps to chain, such a helper would hide more than it explains, and it would have to fix a signature for the error type that these lines leave to inference.

That point about inference also decides where the boundary of `saveAndRecord` goes. It takes the URL and a ready `FileSaveRequest`, not the downloaded data, so its signature does not have to state what type `downloadResponse.data` has. The override builds the request, because that is where the downloaded data, `FOLDER_DOCUMENTS` and the three caller arguments are all available. `saveAndRecord` then needs to know nothing about how files are named.

Take a miss with `fileName` "invoice" and `extension` ".pdf". At present the inner `fileName` becomes "invoice_", then 64 hex digits for the URL, then ".pdf", which is 76 characters. `documentFileName` uses the same template with the same three values, so the string is identical. An empty `fileName` still gives a name that starts with the underscore, and an extension passed as "pdf" is still appended without a dot. I am not tidying either case, since that would change the names of saved files.

Now take the same call when the save fails. At present the inner error branch returns `Result.Error` with the transformed cause, and `saveLocalURI` is never reached. In `saveAndRecord`, the error branch does exactly that, and the recording call exists only in the `Result.Response` branch. The next request for that URL therefore finds no mapping from this attempt and downloads again, as it does now. If the download itself fails, the override returns its transformed error without calling `saveAndRecord`, so nothing is saved or recorded.

The hit path does not change. A non-null `localURI` is returned at once and, because the lookup takes only the URL, the requested `fileName` and `extension` play no part in a hit. Once that branch returns, the `else` adds nothing but indentation, so the miss path can follow it at function level. Exceptions also behave as before: neither the present block nor the new functions catch anything, so whatever a data source throws still reaches the caller, and a throw from the save still happens before any mapping is written.

In `saveAndRecord` I read `uriAsString` once into `savedURI` and use that value both for the mapping and for the returned response. The present code reads the property twice. It is presumably a plain property, in which case the result is the same, and a single local makes it obvious that the stored URI and the returned URI are one value. The order stays as it is: save first, then record, then return.

The comments have to move with the code they describe. The explanation of the name and its "invoice" example belongs on `documentFileName`, and the note about recording after a successful save belongs on `saveAndRecord`. The override gets a short description of its outcome, including that a hit ignores the name and extension, which the signature does not suggest. The overview at the top gets a sentence about the division of work. The dependency module constructs `FileRepositoryImpl` directly, and since the constructor stays the same, that module needs no change.

Tests with fake data sources should pin the behaviour on both sides of the restructuring. A hit should return the stored URI without calling the download or the save. A miss should pass the folder and the exact file name to the save, then record the URL with the returned URI. A failed download should save nothing, and a failed save should record nothing, with each returning its own transformed error. It is also worth checking that two different URLs with the same `fileName` produce different names, because that is the purpose of the digest.

@@ -2,7 +2,8 @@
  * Fetches documents and keeps downloaded copies on disk, with FileCacheDataSource mapping each
  * source URL to the local URI of its saved copy. A URL download checks that map first. Only on a
  * miss does it download the bytes, save them in the documents cache folder and record the new
- * mapping, and a failure at either step comes back as an Error with its cause transformed. The
+ * mapping, and a failure at either step comes back as an Error with its cause transformed. Naming
+ * the copy, and saving it together with its mapping, each have a function of their own. The
  * endpoint fetch and the plain URL fetch skip the cache entirely.
  */
 package com.elroro.core.documentscache.data.repository
@@ -30,6 +31,16 @@
     MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
+/**
+ * Names a saved copy from the caller's file name and a SHA-256 digest of the full URL. The same
+ * file name, URL and extension always give the same name, and different URLs get different names.
+ *
+ * Example: file name "invoice" with extension ".pdf" gives "invoice_", then 64 hex digits, then
+ * ".pdf"; the extension is appended as given, so it must carry its own dot.
+ */
+private fun documentFileName(fileName: String, url: String, extension: String): String =
+    "${fileName}_${urlDigest(url)}$extension"
+
 class FileRepositoryImpl(
     private val downloadPdfDataSource: DownloadPdfDataSource,
     private val fileSaveDataSource: FileSaveDataSource,
@@ -47,6 +58,10 @@
     }
 
 
+    /**
+     * Returns the local URI of the saved copy of [url], downloading and saving it on a cache miss.
+     * The cache is looked up by URL alone, so [fileName] and [extension] only matter on a miss.
+     */
     override suspend fun downloadAndSaveDocumentFromURL(
         fileName: String,
         url: String,
@@ -56,35 +71,18 @@
         val localURI = fileCacheDataSource.getLocalURIFromURL(url)
         if(localURI != null){
             return Result.Response(localURI)
-        }else{
-            return downloadPdfDataSource.downloadPdfFromURL(url).let { downloadResponse ->
-                when(downloadResponse){
-                    is Result.Response -> {
-                        // Names the file from the caller's file name and a SHA-256 digest of the
-                        // full URL. The same URL always gets the same name, and different URLs
-                        // get different names.
-                        val fileName = "${fileName}_${urlDigest(url)}$extension"
-                        // Example: file name "invoice" with extension ".pdf" gives "invoice_",
-                        // then 64 hex digits, then ".pdf"; the extension is appended as given, so
-                        // it must carry its own dot.
-                        fileSaveDataSource.saveFileOnCacheStorage(
-                            FileSaveRequest(downloadResponse.data, FOLDER_DOCUMENTS,fileName)
-                            ).let { saveFileResponse ->
-                                when(saveFileResponse){
-                                    is Result.Response -> {
-                                        // The mapping is recorded only after a successful save, so
-                                        // a failed save leaves no entry for the URL.
-                                        fileCacheDataSource.saveLocalURI(url,saveFileResponse.data.uriAsString)
-                                        Result.Response(saveFileResponse.data.uriAsString)
-                                    }
-                                    is Result.Error -> Result.Error(saveFileResponse.error?.let { it.transform() })
-                                }
-                            }
-                    }
-                    is Result.Error -> Result.Error(downloadResponse.error?.let { it.transform() })
+        }
 
-                }
-            }
+        return when(val downloadResponse = downloadPdfDataSource.downloadPdfFromURL(url)){
+            is Result.Response -> saveAndRecord(
+                url,
+                FileSaveRequest(
+                    downloadResponse.data,
+                    FOLDER_DOCUMENTS,
+                    documentFileName(fileName, url, extension)
+                )
+            )
+            is Result.Error -> Result.Error(downloadResponse.error?.let { it.transform() })
         }
     }
 
@@ -106,5 +104,20 @@
     override suspend fun downloadPdfFromUrl(url: String) =
         downloadPdfDataSource.downloadPdfFromURL(url).transformDownloadPdfFromUrlResult()
 
+    /**
+     * Saves the document in [request] and maps [url] to the URI of the saved copy, which is also
+     * the returned value. The mapping is recorded only after a successful save, so a failed save
+     * leaves no entry for the URL.
+     */
+    private suspend fun saveAndRecord(url: String, request: FileSaveRequest): Result<String> =
+        when(val saveFileResponse = fileSaveDataSource.saveFileOnCacheStorage(request)){
+            is Result.Response -> {
+                val savedURI = saveFileResponse.data.uriAsString
+                fileCacheDataSource.saveLocalURI(url, savedURI)
+                Result.Response(savedURI)
+            }
+            is Result.Error -> Result.Error(saveFileResponse.error?.let { it.transform() })
+        }
+
 
 }
